Tapping a category tab can select the wrong tab. Each tab's click handler remembers the position the row had when it was last bound. If categories are inserted, removed or moved without every row being rebound, a tap highlights whatever now sits at that old index, or an index past the end. A tap should always select the tab that was actually tapped, and taps on rows that are leaving the list should be ignored.

Today `onBindViewHolder` ends by giving `nameView` a new `JingXuanTopItemClickListener(this, position)`. The `position` argument is only correct at the moment of binding. The click listener stores it and, as I know of the program, later writes it straight into `adapter.selectedIndex`. RecyclerView does not rebind rows whose contents are unchanged and only shifted, for example after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. Such a row keeps a listener that points at its old index. This is a real gap for a tab strip whose data can be swapped per gender, and binding also allocates a fresh listener object every time a row scrolls into view.

Here is an example. Tabs A, B and C are bound at 0, 1 and 2, and a new category X is inserted at 0 with `notifyItemInserted(0)`. A now sits at position 1, but its listener still holds 0, so tapping A sets `selectedIndex` to 0 and highlights X. If C is tapped while it is being removed from a three-item list, the listener can write 2 into a list that now has only two items. No tab then carries the indicator, because no bind ever sees `position==selectedIndex`.

I want the position read at click time, not at bind time. The holder already knows it through `getAdapterPosition()`, which accounts for pending structural changes and returns `RecyclerView.NO_POSITION` for a row that is being removed. `JingXuanTopViewHolder` is an inner class, so it can reach the adapter as `JingXuanTopAdapter.this`. That lets me install one click listener in the holder's constructor, and that listener builds the existing `JingXuanTopItemClickListener` with the live position and delegates to its `onClick`. That type is already passed to `setOnClickListener`, so it is a `View.OnClickListener`, and calling `onClick` directly keeps whatever refresh or callback logic it probably contains. I keep the listener on `nameView` as before, not on the whole row. I choose `getAdapterPosition()` over `getBindingAdapterPosition()` because the older method exists in every RecyclerView release this project probably builds against.

A simpler option would be to keep binding per row and rely on callers always using `notifyDataSetChanged`. That pushes a hidden rule onto every caller, and the stale index stays possible. Changing the constructor of `JingXuanTopItemClickListener` is outside this class, so I leave that type alone and only change when its position is computed.

With the new code, tapping A in the example gives `getAdapterPosition()` = 1, and `selectedIndex` becomes 1, the index A really occupies. Tapping a row that is animating out returns early, so `selectedIndex` stays valid. Public fields, the constructor, `setOnClick` and how highlighting is drawn stay as they are, and the per-bind listener and its comment go away. A test should insert an item at index 0 with a partial notify, perform a click on the shifted row's name view, and assert that `selectedIndex` equals that row's current adapter position. It should also assert that clicking a holder with no position leaves `selectedIndex` unchanged.

@@ -61,9 +61,6 @@
             viewHolder.nameView.setTextColor(Color.parseColor("#D3D7FA"));
             viewHolder.nameView.getPaint().setFakeBoldText(false);
         }
-        // The listener keeps this tab's bind-time position and is attached to the name view, not
-        // the whole row.
-        viewHolder.nameView.setOnClickListener(new JingXuanTopItemClickListener(this,position));
     }
 
     @NonNull
@@ -86,6 +83,19 @@
             nameView = itemView.findViewById(com.example.flutter_utilapp.R.id.tv_category);
             indicator = itemView.findViewById(com.example.flutter_utilapp.R.id.v_category);
             LinearLayout container = itemView.findViewById(com.example.flutter_utilapp.R.id.ll_parent);
+            // Attached once per holder to the name view, not the whole row. The position is read
+            // when the tab is tapped, so rows shifted by inserts, removals or moves without a
+            // rebind still select themselves, and taps on rows being removed are ignored.
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new JingXuanTopItemClickListener(JingXuanTopAdapter.this, position).onClick(v);
+                }
+            });
         }
     }
     public void setOnClick(JingXuanTopClickListener listener) {
